The search mode on the import contacts screen is fragile. Tapping search and done quickly can leave the screen with neither the title nor the search bar showing, or open the keyboard after the search was closed. Recreating the view, for example on rotation, drops the search bar while the list probably stays filtered. Text typed before the contacts finish loading is ignored, so the search bar and the list disagree. Search mode should be one consistent state that survives view recreation and tolerates quick taps. A filter typed early should take effect once the list appears.

Today the search bar is driven by two fire-and-forget methods. `showSearchBar` makes the search layout visible, sets its translation to the screen width, animates it to 0 and the title to minus the width over 300 ms, then posts a runnable on `importContactsSearchBar` that opens the keyboard 300 ms later. `hideSearchBar` animates both back and posts a runnable on `titleLayout` that sets the search layout to GONE and hides the keyboard after the same 300 ms. Neither method knows the current mode or keeps the runnable it posts, so nothing can cancel it.

That produces a real race. Take a 1080-pixel screen. The user taps done, and within 300 ms taps search again. The second show sets the layout VISIBLE at x=1080 and starts sliding it in, with the title heading to -1080. Then the runnable from the earlier hide fires and sets the layout GONE. The title is off screen and the search layout is gone, so the header area is empty until the user leaves the screen. The reverse order, search then done within 300 ms, lets the show runnable open the keyboard while the bar is sliding away. The keyboard then stays up until the hide runnable closes it.

There is also a `private static boolean searchBarVisible` field. Nothing ever writes or reads it. Its name says what the screen needs, but a static field is the wrong home for it, because it would carry one screen's mode into the next time the screen opens. I turn it into an instance field and make it the single source of truth. Show and hide set it, return early when it already has the wanted value, and the rest of the fragment reads it. It is private, so nothing outside depends on it being static.

The second problem is view recreation. `onCreate` retains the instance unless the fragment is nested, so the adapter survives a rotation, but `onCreateView` inflates a fresh layout. The search layout comes back in whatever state the layout file gives it, probably hidden, and the title at its normal position. The search field probably restores its own text, and the watcher then runs `onTextSearchChangedAfter` against the retained adapter. So rotating while "ann" is typed probably gives a list filtered to "ann" with no visible search bar and no obvious way to change the filter. For nested fragments, which are not retained, even an instance field would be lost, so the mode also goes into the saved state under its own key.

For restoring I considered calling `showSearchBar` from `onViewCreated`. That would replay a slide and pop the keyboard on every rotation, which is wrong for a restore. Instead a separate method puts the views straight into place. In search mode the search layout is VISIBLE at translation 0 and the title sits at minus the width. Otherwise the search layout is GONE and the title at 0. It runs at the end of `onViewCreated`, after the watcher is attached. The saved flag is read just before that, so by the time the view state is restored the layout already matches the mode.

To fix the race, the pending end-of-slide runnable is kept in a field and always posted on `titleLayout`, so one view owns it and `removeCallbacks` on that view can drop it. Both show and hide cancel any pending runnable before starting their own. Show also stops resetting the translation to the full width when the layout is still visible, which happens when it interrupts a hide: the layout slides back from wherever it is. When the layout is not visible it still starts from the right edge as before. With the new lines, done followed quickly by search cancels the hide runnable, so the layout stays VISIBLE and ends at 0 with the title at -1080. Search followed quickly by done cancels the keyboard runnable, so no keyboard appears.

`onDestroyView` now cancels the pending runnable before calling super. Without that, a slide running during a rotation would end on views that are being thrown away. The hide runnable would also call `getActivity()` and hand the result to the keyboard helper while the fragment may be between activities. Since the mode flag changes at the start of each slide and not at its end, the rebuilt view still lands in the right state even when a slide is cut short.

The third problem is loading. The comment on `onTextSearchChangedAfter` notes that the null check covers typing before contacts load. It does, but only by discarding the text. If someone types "ann" while the loader runs, `onGoogleContactsToImportLoaded` later builds the adapter and shows every contact while the bar still reads "ann". Each later keystroke refilters, but the first state is wrong. I keep the latest search text in a field, updated on every `afterTextChanged` whether or not the adapter exists. Right after `setListAdapter(adapter)` the loaded callback applies that text through the same `adapter.getFilter().filter` call when it is not empty. With no text typed, that is a null or empty field, nothing changes from today.

I store the text as a `String` from `s.toString()` and do not keep the `Editable`. That buffer belongs to a view that may be replaced on recreation, and the adapter only needs the characters. I read the text from the watcher and do not ask the search widget for it, because the watcher is the one channel this code already relies on.

Saving gets one small adjustment that belongs to the same mode. When the user has selections and taps save while searching, the import progress replaces the list. The keyboard that is open, or about to open at the end of the slide, would only cover it. So in search mode the save path cancels the pending runnable and hides the keyboard before starting the import. The refresh flag, the analytics event and the import task itself are untouched, and the empty-selection branch still just finishes the activity.

I deliberately leave done's existing behaviour alone: it closes the bar but keeps the text and whatever filter the adapter holds. Whether leaving search should also clear the filter is a separate product decision. Changing it would alter what the list shows after done, which nobody has asked for. The width lookup with its log line moves into a small helper shared by show, hide and the restore method, so the logged message stays the same. The 300 ms duration becomes a named constant used by both animations and the delayed runnables, so they cannot drift apart.

Some edge cases. Tapping the search action twice during the slide now does nothing the second time, instead of snapping the layout back to the right edge. Tapping done while search mode is already off is ignored. An empty contact list still builds the adapter and now also gets any early text applied, which is harmless. A load that fails shows the error dialog as before and never touches the search text. Nothing changes for the activity, which only creates the fragment through `newInstance`. The public click handlers keep their names and signatures.

The class comment and the comment in `onTextSearchChangedAfter` describe early search text as ignored, so both need rewording to match.

A test should pin down the following. After search, done and search in quick succession, the search layout is VISIBLE and the title is translated off screen once the slides finish. After search and done in quick succession, no keyboard request is made. Recreating the view in search mode, whether through the retained field or through the saved bundle for a nested instance, leaves the search layout visible at translation 0. Text typed before the load callback is passed to the adapter's filter once the callback builds the adapter. Finally, save with a selection while in search mode hides the keyboard and still starts the import with the same selected contacts.

@@ -2,9 +2,11 @@
  * Shows the device's Google contacts that can be imported, lets the user pick and search them,
  * then imports the picked ones. Once the activity exists, a background task loads contacts whose
  * result either builds the list adapter or shows an error dialog that closes the screen. Select
- * all, deselect all, row clicks and search text all act on that adapter and do nothing while it is
- * still null. Saving with a selection starts an import task whose progress replaces the list and
- * which closes the screen when done. Saving with nothing selected closes the screen at once.
+ * all, deselect all and row clicks act on that adapter and do nothing while it is still null; search
+ * text typed before then is kept and applied once the adapter exists. Search mode, entered from the
+ * search action and left with done, survives the view being recreated. Saving with a selection
+ * starts an import task whose progress replaces the list and which closes the screen when done.
+ * Saving with nothing selected closes the screen at once.
  */
 package com.evririo.android.mlm.contacts;
 
@@ -46,7 +48,33 @@
 
 public class SelectContactsToImportListFragment extends BaseListFragment {
 
-    private static boolean searchBarVisible = false;
+    /**
+     * Key under which search mode is saved, for fragments that are not retained.
+     */
+    private static final String STATE_SEARCH_BAR_VISIBLE = "search_bar_visible";
+
+    /**
+     * Length of the slide between the title and the search bar, in milliseconds.
+     */
+    private static final int SEARCH_BAR_ANIMATION_DURATION = 300;
+
+    /**
+     * Whether the screen is in search mode. Set at the start of each slide, not at its end, so a
+     * view recreated mid-slide lands in the mode the user asked for.
+     */
+    private boolean searchBarVisible = false;
+
+    /**
+     * The runnable that finishes the current slide (opening the keyboard or hiding the search
+     * layout), or null. Kept so a slide the other way, or the view going away, can cancel it.
+     */
+    private Runnable pendingSearchBarAction;
+
+    /**
+     * The last text in the search bar, or null before anything is typed. Kept so text entered
+     * while the contacts are still loading can be applied once the adapter exists.
+     */
+    private String searchText;
 
     /**
      * Stays null until the contacts load. Every handler checks it, so taps made before loading
@@ -161,10 +189,27 @@
                 onTextSearchChangedAfter(s);
             }
         });
+
+        // A retained fragment keeps searchBarVisible in the field; a nested one, which is not
+        // retained, gets it back from the saved state. The new views are then put straight into
+        // the matching position, before the search bar restores its own text.
+        if (savedInstanceState != null) {
+            searchBarVisible = savedInstanceState.getBoolean(STATE_SEARCH_BAR_VISIBLE, searchBarVisible);
+        }
+        applySearchBarStateWithoutAnimation();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_BAR_VISIBLE, searchBarVisible);
     }
 
     @Override
     public void onDestroyView() {
+        // A slide still running would otherwise finish on views that are being discarded, and its
+        // runnable would reach for the activity while the fragment may be detached.
+        cancelPendingSearchBarAction();
         super.onDestroyView();
     }
 
@@ -201,6 +246,12 @@
         }
 
         if (selectedContacts.size() > 0) {
+            if (searchBarVisible) {
+                // The import progress replaces the list, so a keyboard opened for searching, or
+                // about to open at the end of the slide, would only cover it.
+                cancelPendingSearchBarAction();
+                KeyboardUtils.hideKeyboard(getActivity());
+            }
             // Marks the contacts list to be reloaded, and does so before the import starts.
             PropertiesManager.setRefreshContactsList(getApplicationContext(), true);
             sendFlurryEvent(selectedContacts.size());
@@ -237,43 +288,96 @@
     }
 
     /**
-     * Slides the search layout in from the right while the title slides out to the left. With a
-     * 1080-pixel screen, the search layout starts at x=1080 and moves to 0 while the title moves
-     * from 0 to -1080, both over 300 ms. The keyboard is shown after the same 300 ms, once the
-     * slide ends.
+     * Enters search mode by sliding the search layout in from the right while the title slides
+     * out to the left. With a 1080-pixel screen, a hidden search layout starts at x=1080 and moves
+     * to 0 while the title moves from 0 to -1080, both over 300 ms. If a hide is still running the
+     * layout is still visible and slides back from where it is. The keyboard is shown once the
+     * slide ends. Does nothing when search mode is already on.
      */
     private void showSearchBar() {
+        if (searchBarVisible) {
+            return;
+        }
+        searchBarVisible = true;
+        // Stops a running hide from making the layout GONE half way through this slide.
+        cancelPendingSearchBarAction();
+
+        int width = getScreenWidth();
+        if (importContactsSearchLayout.getVisibility() != View.VISIBLE) {
+            importContactsSearchLayout.setTranslationX(width);
+            importContactsSearchLayout.setVisibility(View.VISIBLE);
+        }
+        importContactsSearchLayout.animate().translationX(0).setDuration(SEARCH_BAR_ANIMATION_DURATION);
+        titleLayout.animate().translationX(-width).setDuration(SEARCH_BAR_ANIMATION_DURATION);
+
+        pendingSearchBarAction = new Runnable() {
+            public void run() {
+                pendingSearchBarAction = null;
+                KeyboardUtils.showKeyboard(importContactsSearchBar, getApplicationContext());
+            }
+        };
+        titleLayout.postDelayed(pendingSearchBarAction, SEARCH_BAR_ANIMATION_DURATION);
+    }
+
+    /**
+     * Leaves search mode by reversing showSearchBar. The search layout is hidden and the keyboard
+     * closed only after the 300 ms slide, so the layout stays visible while it moves off screen.
+     * Does nothing when search mode is already off.
+     */
+    private void hideSearchBar() {
+        if (!searchBarVisible) {
+            return;
+        }
+        searchBarVisible = false;
+        // Stops a pending keyboard from opening after the user has already closed the search.
+        cancelPendingSearchBarAction();
+
+        int width = getScreenWidth();
+        importContactsSearchLayout.animate().translationX(width).setDuration(SEARCH_BAR_ANIMATION_DURATION);
+        titleLayout.animate().translationX(0).setDuration(SEARCH_BAR_ANIMATION_DURATION);
+
+        pendingSearchBarAction = new Runnable() {
+            public void run() {
+                pendingSearchBarAction = null;
+                importContactsSearchLayout.setVisibility(View.GONE);
+                KeyboardUtils.hideKeyboard(getActivity());
+            }
+        };
+        titleLayout.postDelayed(pendingSearchBarAction, SEARCH_BAR_ANIMATION_DURATION);
+    }
+
+    /**
+     * Puts the title and search layout straight into the position searchBarVisible calls for,
+     * without a slide or the keyboard. Used whenever the view is created, so a screen recreated in
+     * search mode still shows the search bar rather than a filtered list with no way to change it.
+     */
+    private void applySearchBarStateWithoutAnimation() {
+        int width = getScreenWidth();
+        if (searchBarVisible) {
+            importContactsSearchLayout.setVisibility(View.VISIBLE);
+            importContactsSearchLayout.setTranslationX(0);
+            titleLayout.setTranslationX(-width);
+        } else {
+            importContactsSearchLayout.setVisibility(View.GONE);
+            titleLayout.setTranslationX(0);
+        }
+    }
+
+    /**
+     * Drops the runnable that would finish the current slide, if one is still waiting.
+     */
+    private void cancelPendingSearchBarAction() {
+        if (pendingSearchBarAction != null) {
+            titleLayout.removeCallbacks(pendingSearchBarAction);
+            pendingSearchBarAction = null;
+        }
+    }
+
+    private int getScreenWidth() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         int width = metrics.widthPixels;
         Logger.i("Screen width: " + width);
-        importContactsSearchLayout.setVisibility(View.VISIBLE);
-        importContactsSearchLayout.setTranslationX(width);
-        importContactsSearchLayout.animate().translationX(0).setDuration(300);
-        titleLayout.animate().translationX(-width).setDuration(300);
-        importContactsSearchBar.postDelayed(new Runnable() {
-            public void run() {
-                KeyboardUtils.showKeyboard(importContactsSearchBar, getApplicationContext());
-            }
-        }, 300);
-    }
-
-    /**
-     * Reverses showSearchBar. The search layout is hidden and the keyboard closed only after the
-     * 300 ms slide, so the layout stays visible while it moves off screen.
-     */
-    private void hideSearchBar() {
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        Logger.i("Screen width: " + width);
-        importContactsSearchLayout.animate().translationX(width).setDuration(300);
-        titleLayout.animate().translationX(0).setDuration(300);
-
-        titleLayout.postDelayed(new Runnable() {
-            public void run() {
-                importContactsSearchLayout.setVisibility(View.GONE);
-                KeyboardUtils.hideKeyboard(getActivity());
-            }
-        }, 300);
+        return width;
     }
 
     /**
@@ -371,6 +475,11 @@
                 getListView().setFastScrollEnabled(contacts.isEmpty() ? false : true);
                 adapter =  new SelectContactsToImportListAdapter<ContactWrapper>(getActivity(), contacts);
                 setListAdapter(adapter);
+                // Text typed while loading only updated searchText, so the filter is applied now
+                // to match what the search bar shows.
+                if (searchText != null && searchText.length() > 0) {
+                    adapter.getFilter().filter(searchText);
+                }
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
                 builder.setMessage(R.string.alert_error_unknown_error);
@@ -407,9 +516,11 @@
     }
 
     public void onTextSearchChangedAfter(Editable s) {
+        // Remembered even before the contacts load, so the filter can be applied once they do.
+        searchText = s.toString();
         if (adapter != null) {
-            // Filtering goes through the adapter's Filter. The null check covers typing before the
-            // contacts have loaded.
+            // Filtering goes through the adapter's Filter. Before the contacts have loaded there
+            // is nothing to filter yet; the loaded callback applies searchText instead.
             adapter.getFilter().filter(s);
         }
     }
